The district, neighborhood and express checkout requests only work when the url passed in has no query string of its own. If the url already carries a parameter, the code filter is attached with a second question mark and the request is malformed. Callers should be able to pass a url with existing query parameters and still get the filter applied. Requests for plain urls must stay exactly as they are.

The three overrides that filter by a code each build `requestUrl` with a string template that puts a literal `?` between `url` and the parameter name. That is right only while `url` has no query. The `url` argument is a free-form `String`, and nothing in these lines checks it or states that restriction, so a caller who adds a parameter of their own gets a broken address without any warning.

Take `getDistricts` with `base/districts?lang=es` and `provinceCode` 34. The present template gives `base/districts?lang=es?provinceCode=34`. A server normally reads that as one parameter, `lang`, whose value is `es?provinceCode=34`, so the province filter is lost and the language is wrong too. With the new lines the result is `base/districts?lang=es&provinceCode=34`. For plain `base/districts` both give `base/districts?provinceCode=34`, which matters because that is probably what every caller passes today.

The choice of separator is the same in all three overrides, so I put it in one private function, `appendQuery`, instead of writing the condition three times. I considered a URL builder from the HTTP library, but a builder could encode or normalise the address, and it would probably reject a relative url. The codes are inserted today with no encoding, and a null code is written as the text `null`. The server may depend on either, so a plain string operation that leaves the value alone is the safer choice. The `value` parameter is `Any?`, because the template accepts any type now and the function should not be stricter than that.

There are two edge cases around the separator. A url that already ends in `?`, or one that has a query and ends in `&`, needs no separator at all, so `base/checkout?` with `neighborhoodCode` 12 becomes `base/checkout?neighborhoodCode=12` instead of having two question marks. A url that ends in `&` but contains no `?` still gets a `?`, exactly as now. I leave two things alone: a url with a fragment still gets the parameter after the fragment, and a url that already holds the same parameter name ends up with it twice. Neither is needed for this purpose, and silently replacing a caller's parameter would be a surprise.

The override signatures do not change, and the dependency injection module, which builds the repository from a `FastDeliveryApi` alone, needs no adjustment. A test should use a fake service that records the string it receives, and call each of the three overrides with a plain url and with one that already has a parameter. One of them should also be called with a trailing `?` and a trailing `&`. The plain case is the most important to pin down, together with a null province code still giving `provinceCode=null`, since those show that existing requests are the same character for character.

@@ -178,7 +178,8 @@
         // With url base/districts and provinceCode 34 this gives base/districts?provinceCode=34. A
         // null code is written as the text null, and the value is inserted as is, with no
         // encoding.
-        val requestUrl = "$url?provinceCode=${dto.provinceCode}"
+        // A url that already has a query keeps it, and the code follows after an ampersand.
+        val requestUrl = appendQuery(url, "provinceCode", dto.provinceCode)
         // The built string, not url, goes in the token position, and provinceCode is also passed
         // as provinceId. The cast and the Success path behave as in getProvinces.
         return when (val result = ApiExecutor.execute({ getDistricts(requestUrl, dto.provinceCode, false, null) as Response<DistrictsResponse> }, forceRefresh, dispatcher)) {
@@ -240,7 +241,8 @@
     ): DomainResult<NeighborhoodsUiModel?> {
         // For url base/neighborhoods and districtCode 7 the request string is
         // base/neighborhoods?districtCode=7; a null code becomes districtCode=null.
-        val requestUrl = "$url?districtCode=${dto.districtCode}"
+        // A url that already has a query keeps it, and the code follows after an ampersand.
+        val requestUrl = appendQuery(url, "districtCode", dto.districtCode)
         // districtCode is also passed as districtId, but the built string is what reaches the
         // service through the token position.
         return when (val result = ApiExecutor.execute({ getNeighborhoods(requestUrl, dto.districtCode, false, null) as Response<NeighborhoodsResponse> }, forceRefresh, dispatcher)) {
@@ -283,6 +285,21 @@
         }
     }
 
+    /**
+     * Appends one query parameter to url. A url without a query gets a question mark first; a url
+     * that already has one, such as base/districts?lang=es, keeps it and gets an ampersand. The
+     * value is inserted as is, with no encoding, and a null value is written as the text null.
+     */
+    private fun appendQuery(url: String, name: String, value: Any?): String {
+        val separator = when {
+            '?' !in url -> "?"
+            // The url already ends in a separator, so another one would be superfluous.
+            url.endsWith("?") || url.endsWith("&") -> ""
+            else -> "&"
+        }
+        return "$url$separator$name=$value"
+    }
+
     override suspend fun expressCheckout(
         dto: ExpressCheckoutRequestDto,
         dispatcher: LoadingFlow,
@@ -290,8 +307,9 @@
         url: String,
     ): DomainResult<ExpressCheckoutUiModel?> {
         // For url base/checkout and neighborhoodCode 12 the request string is
-        // base/checkout?neighborhoodCode=12.
-        val requestUrl = "$url?neighborhoodCode=${dto.neighborhoodCode}"
+        // base/checkout?neighborhoodCode=12. A url that already has a query keeps it, and the code
+        // follows after an ampersand.
+        val requestUrl = appendQuery(url, "neighborhoodCode", dto.neighborhoodCode)
         // cartId is passed as null, so neighborhoodCode is the only field of dto used here, and it
         // travels only inside requestUrl.
         return when (val result = ApiExecutor.execute({ expressCheckout(requestUrl, null, false, null) as Response<ExpressCheckoutResponse> }, forceRefresh, dispatcher)) {
